The startup import test checks the stored disease count and the Room count only after the first launch. When a changed seed version triggers another import, nothing verifies that the data still holds the expected number of diseases, so duplicated or lost rows would go unnoticed. The test also relies on log wording alone to show that an unchanged version is skipped, and it stops before checking that startup settles down again after the second import. Cover the stored state after every launch, how often an import really happens, and one further launch after the version change.

The test walks through three launches, but it looks at the data properly only once. After the first launch it reads the `database_initialized` flag, `disease_count`, the seed version and the Room count. After the second it looks at one log line, and after the third at two log lines and the stored version. Everything about the actual disease rows rests on the first, empty-database import, which is the easiest case for an import to get right.

The interesting case is the third launch, because there the import writes into a database that already holds the seed. Suppose a re-import appends instead of replacing. Room then holds 12 diseases, while the log still says the version changed from 2025.1 to 2026.12.1, the last line still starts with "✅ 数据导入成功", and the stored version is 2026.12.1. The present lines accept all of that. With the stored state checked again at this point, the Room count is compared with 6 and the test fails on 12. An import that clears the table and then writes only part of the seed is caught by the same comparison.

The second launch has a softer gap. It asks that the latest line beginning with "✅" contain "跳过导入", which says what was logged last, not that no import happened before it. If startup imported and then logged the skip message, the check would pass. Counting the lines that start with "✅ 数据导入成功" closes this: if the first launch leaves a count of 1, an unwanted import on the second makes it 2, and the comparison fails.

I take that count relative to the first launch instead of hard-coding 1. The present lines show the success prefix only after the re-import; the first import probably logs the same text, but this test does not establish that. So I record the number after the first launch, require it to be unchanged after the second, and require exactly one more after the third. That keeps the new check about repetition and leaves the first launch to be judged by its stored state, as it is now.

The third launch also leaves a question open: does the cycle end? The test sees the new version stored, but it never starts the app again in that state. A fourth launch answers it. Before it, the latest "✅" line is the import success, so a skip message found afterwards must come from the fourth launch itself and cannot be left over from the second. The success count must stay at one above the starting number, and the stored state must be the same as before.

Since the same four state checks are now wanted after each launch, I put them in one private helper, `assertSeedStored`, and move the explanation of the 6 and the version there. Repeating the four assertions at each launch would bury the sequence of launches, which is the point of the test. Splitting the sequence into several tests is the other option, but every later step needs the earlier launches as its setup, so each test would replay them. No existing check is lost: the first launch still verifies all four values, and the version check after the re-import is part of the helper.

The counting goes into a second small helper, `importSuccesses`, next to it. Matching on the prefix the test already uses avoids inventing a new expectation about the wording. It assumes one success line per import, which fits the existing check that such a line comes last; if startup ever logged two lines with that prefix for one import, the exact comparison after the third launch would say so.

One thing still has to be checked by running it: that the re-import really replaces the rows. It probably does, since a seed update that doubles the data would make little sense, but nothing in the test confirms it today. If the Room count comes out above 6 after the third launch, that is a fault in the import for this test to expose, and the expected number should not be adjusted to fit it. No new imports are needed, because the helpers use only calls the test already makes and `count` from the Kotlin standard library.

@@ -68,17 +68,16 @@
     @Test
     fun startupImportRunsOnceAndAgainWhenTheSeedVersionChanges() {
         TestSupport.launch()
-        assertTrue(prefs.getBoolean("database_initialized", false))
-        // The bundled seed holds 6 diseases and is tagged with seed version 2026.12.1; both the
-        // stored count and the Room count must show 6.
-        assertEquals(6, prefs.getInt("disease_count", 0))
-        assertEquals("2026.12.1", prefs.getString("imported_data_seed_version", null))
-        assertEquals(6, runBlocking { MedicalAssistantDatabase.getDatabase(context).diseaseDao().getDiseaseCount() })
+        assertSeedStored()
+        // Later launches are compared with this number, so an unwanted import shows up as a rise.
+        val firstImports = importSuccesses()
 
         TestSupport.launch()
         // On the second launch the latest success-marked log line must contain the skip message,
         // so the same seed version does not import again.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").last { it.msg.startsWith("✅") }.msg.contains("跳过导入"))
+        assertEquals(firstImports, importSuccesses())
+        assertSeedStored()
 
         // commit writes synchronously, so the next launch reads the older version, logs the change
         // and imports again, storing the current version.
@@ -86,7 +85,16 @@
         TestSupport.launch()
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("dataSeedVersion 变化（2025.1 → 2026.12.1）") })
         assertTrue(ShadowLog.getLogsForTag("MainActivity").last().msg.startsWith("✅ 数据导入成功"))
-        assertEquals("2026.12.1", prefs.getString("imported_data_seed_version", null))
+        assertEquals(firstImports + 1, importSuccesses())
+        // This import ran over the rows of the first one; it must neither double nor lose any.
+        assertSeedStored()
+
+        // The re-import stored the current version, so the following launch skips again. The
+        // latest success-marked line before it was the import, so the skip message is a new one.
+        TestSupport.launch()
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").last { it.msg.startsWith("✅") }.msg.contains("跳过导入"))
+        assertEquals(firstImports + 1, importSuccesses())
+        assertSeedStored()
     }
 
     @Test
@@ -101,6 +109,21 @@
             texts(activity.window.decorView)
         )
     }
+
+    /**
+     * Checks all that a finished import leaves behind. The bundled seed holds 6 diseases and is
+     * tagged with seed version 2026.12.1; both the stored count and the Room count must show 6.
+     */
+    private fun assertSeedStored() {
+        assertTrue(prefs.getBoolean("database_initialized", false))
+        assertEquals(6, prefs.getInt("disease_count", 0))
+        assertEquals("2026.12.1", prefs.getString("imported_data_seed_version", null))
+        assertEquals(6, runBlocking { MedicalAssistantDatabase.getDatabase(context).diseaseDao().getDiseaseCount() })
+    }
+
+    /** The number of successful imports logged so far, over all launches of the running test. */
+    private fun importSuccesses(): Int =
+        ShadowLog.getLogsForTag("MainActivity").count { it.msg.startsWith("✅ 数据导入成功") }
 
     /**
      * Compose roots implement RootForTest, so the walk reads their semantics; other view groups
